Today a puzzle can only be filled number by number through setWert, and the caller has to work out alone which numbers still fit a field. There is no way to ask which numbers are possible on a field, whether every field is filled, or to have the remaining fields filled in for a puzzle that has a solution. A renderer or a hint feature needs exactly this. The wanted outcome is that a puzzle can report the possible numbers for any field, say whether it is complete, and solve itself. An unsolvable puzzle must stay exactly as it was.

The class keeps 81 Feld objects and shares each one between a row, a column and a quadrant through the three Feldgruppe arrays. setWert is the only rule-aware way in: it checks the coordinates, the range 1 to 9, whether the field is already taken, and then asks the row, the column and the quadrant through istVorhanden whether the number is already there. Anything beyond that single move is the caller's job. Working out which numbers still fit a field means trying all nine through setWert and catching exceptions, which also writes the first one that fits. Nothing answers whether all fields are filled, and nothing fills the empty ones.

I want three public abilities: listing the candidates of one field, testing whether the puzzle is complete, and solving it. They all belong here, because the row, column and quadrant structure lives in this class and nowhere else.

For the candidate list I reuse the same three istVorhanden checks that setWert makes, so both can never disagree. The method first goes through getFeld, which keeps the coordinate check and its UngueltigeKoordinatenException exactly as setWert has them. If the field already holds a number the list is empty, since setWert would refuse any number there with FeldBelegtException anyway. Otherwise the numbers 1 to 9 that appear in none of the three groups are collected in ascending order into a List of Integer. That needs java.util.ArrayList and java.util.List, which are new imports.

For solving, the obvious route would be to run backtracking directly on the Feld objects: put a number in, recurse, put 0 back on a dead end. I do not want that. It relies on Feld.setWert accepting 0 as "empty again", which is probably true for a plain entity but is not something this class has relied on so far. It also leaves the puzzle half filled if something goes wrong in the middle. Instead the solver copies all values into an int grid of 9 by 9, works only on that grid, and writes back to the empty fields only after a full solution has been found. If there is no solution, no Feld is touched at all, which is what the task asks for.

The grid needs its own rule check, because Feldgruppe works on fields and not on the copy. A private static helper takes the grid, a row, a column and a number, and walks i from 0 to 8. At each step it looks at raster[zeile][i] for the row, at raster[i][spalte] for the column, and at the quadrant cell from zeile/3*3+i/3 and spalte/3*3+i%3. That is the same arithmetic the constructor uses through quadrant() and zeile%3*3+spalte%3, only turned around. The field being tested is 0 in the grid at that moment, so it never collides with itself.

The recursive part counts positions row by row from 0 to 81. At 81 everything is filled and it returns true. A position that already holds a number is skipped. On an empty position it tries 1 to 9 in order, places each number that the helper allows, recurses, and resets the cell to 0 when the recursion fails. After all nine fail, the cell is 0 again and false goes back up. Resetting inside the loop keeps the grid clean for every later attempt. The depth is at most 82 calls, so the stack is no concern.

An edge case is a set of givens that already breaks the rules. setWert never lets that happen, but getFeld hands out the Feld itself, so a caller could probably write a value onto it directly. If the solver simply took such givens as fixed, it could report a "solution" that contains a conflict. So while copying into the grid, each non-zero given is first checked against the grid built so far, and a conflict makes the solver return false before any search. For a puzzle filled only through setWert this check never fires.

Two examples make this concrete. Under the present lines, a new Sudoku has no way to fill itself. With the new lines, solving it returns true, row 0 becomes 1 to 9 from left to right, and field (1,0) gets 4, because 1, 2 and 3 are already in its quadrant. The second example is the puzzle with a 5 at (4,4). Today the only way to see what fits at (4,0) is to try setWert, which throws WertInZeileVorhandenException for 5. With the new lines, the candidate list for (4,0) is every number from 1 to 9 except 5, and for (4,4) itself it is empty.

The completeness test walks the nine rows and each of their nine fields and returns false at the first field whose value is 0. It does not check the rules again, since a complete puzzle built through setWert is consistent by construction. It answers only whether every field holds a number. Together with the solver, a caller can tell a solved puzzle from one that is only partly filled.

I leave the state alone. Solving does not call setZustand, because I only know LEER and GELADEN as values of SudokuZustand, and which value a solved puzzle should carry is the caller's decision, as it already is for loading. Everything existing keeps its behaviour: getFeld, setWert with its order of exceptions, getZustand and setZustand do not change. The uses in the example and in the existing test still compile and still get the same results. The class comment gets one more sentence to name the new abilities.

Tests should pin down several things. The candidate list of an empty puzzle is 1 to 9. After setWert(4, 4, 5), the list for (4,0) and for (3,3) lacks 5, and the list for (4,4) is empty. Invalid coordinates throw UngueltigeKoordinatenException. Solving an empty puzzle returns true, after which the completeness test is true and the givens are unchanged. A puzzle with no solution should return false and leave every field as before. One such puzzle fills (0,0) to (0,7) with 1 to 8 and sets 9 at (1,8). Then 9 is the only number left for (0,8), but 9 is already in its column.

@@ -8,9 +8,13 @@
 import de.bellavio.sudoku.api.exceptions.WertInZeileVorhandenException;
 import de.bellavio.sudoku.api.exceptions.WertebereichUngueltigException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class Sudoku is the puzzle of 81 fields.
  * Each field is shared by its row, its column and its quadrant, the 27 groups of 9 fields.
+ * The puzzle can list the numbers still possible on a field and can solve itself.
  */
 public class Sudoku {
 
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * Checks on a working grid whether a number may stand on a field.
+	 * @param raster The working grid, 0 for an empty field.
+	 * @param zeile The row of the field.
+	 * @param spalte The column of the field.
+	 * @param wert The number to check.
+	 * @return True if the number is neither in the row, the column nor the quadrant.
+	 */
+	private static boolean istMoeglich(int[][] raster, int zeile, int spalte, int wert){
+		int zeileStart=zeile/3*3;
+		int spalteStart=spalte/3*3;
+		for (int i=0; i<9; i++){
+			if (raster[zeile][i]==wert || raster[i][spalte]==wert
+					|| raster[zeileStart+i/3][spalteStart+i%3]==wert){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the field at the given coordinates.
 	 * @param zeile The row of the field, 0 to 8.
 	 * @param spalte The column of the field, 0 to 8.
@@ -78,6 +102,27 @@
 			throw new UngueltigeKoordinatenException();
 		}
 		return zeilen[zeile].getFeld(spalte);
+	}
+
+	/**
+	 * Lists the numbers that may still be set on a field.
+	 * @param zeile The row of the field, 0 to 8.
+	 * @param spalte The column of the field, 0 to 8.
+	 * @return The possible numbers in ascending order, empty if the field already holds a number.
+	 * @throws UngueltigeKoordinatenException If row or column is out of range.
+	 */
+	public List<Integer> getKandidaten(int zeile, int spalte) throws UngueltigeKoordinatenException{
+		List<Integer> kandidaten=new ArrayList<>();
+		if (getFeld(zeile, spalte).getWert()!=0){
+			return kandidaten;
+		}
+		for (int wert=1; wert<=9; wert++){
+			if (!zeilen[zeile].istVorhanden(wert) && !spalten[spalte].istVorhanden(wert)
+					&& !quadranten[quadrant(zeile, spalte)].istVorhanden(wert)){
+				kandidaten.add(wert);
+			}
+		}
+		return kandidaten;
 	}
 
 	/**
@@ -115,6 +160,63 @@
 	}
 
 	/**
+	 * Solves the puzzle by trying the possible numbers on the empty fields.
+	 * The numbers already set stay; the empty fields are filled only if a solution exists.
+	 * @return True if the puzzle was solved, false if it has no solution and stays unchanged.
+	 */
+	public boolean loesen(){
+		int[][] raster=new int[9][9];
+		for (int zeile=0; zeile<9; zeile++){
+			for (int spalte=0; spalte<9; spalte++){
+				int wert=zeilen[zeile].getFeld(spalte).getWert();
+				if (wert!=0 && !istMoeglich(raster, zeile, spalte, wert)){
+					return false;
+				}
+				raster[zeile][spalte]=wert;
+			}
+		}
+		if (!loese(raster, 0)){
+			return false;
+		}
+		for (int zeile=0; zeile<9; zeile++){
+			for (int spalte=0; spalte<9; spalte++){
+				Feld feld=zeilen[zeile].getFeld(spalte);
+				if (feld.getWert()==0){
+					feld.setWert(raster[zeile][spalte]);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the empty fields of a working grid from the given position on, stepping back on a dead end.
+	 * @param raster The working grid, 0 for an empty field.
+	 * @param position The field to start at, counted row by row from 0 to 81.
+	 * @return True if all fields from the position on could be filled.
+	 */
+	private static boolean loese(int[][] raster, int position){
+		if (position==81){
+			return true;
+		}
+		int zeile=position/9;
+		int spalte=position%9;
+		if (raster[zeile][spalte]!=0){
+			return loese(raster, position+1);
+		}
+		for (int wert=1; wert<=9; wert++){
+			if (istMoeglich(raster, zeile, spalte, wert)){
+				raster[zeile][spalte]=wert;
+				if (loese(raster, position+1)){
+					return true;
+				}
+				raster[zeile][spalte]=0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the current state of the puzzle.
 	 * @return The state.
 	 */
@@ -129,4 +231,19 @@
 	public void setZustand(SudokuZustand zustand){
 		this.zustand=zustand;
 	}
+
+	/**
+	 * Checks whether every field holds a number.
+	 * @return True if no field is empty.
+	 */
+	public boolean istVollstaendig(){
+		for (Feldgruppe zeile : zeilen){
+			for (int spalte=0; spalte<9; spalte++){
+				if (zeile.getFeld(spalte).getWert()==0){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
